The attendance home screen forgets which tab was open. If someone is on the staff tab and opens another screen from it, such as add-staff, then comes back, the screen always reopens on the day tab. The same thing happens when the activity is recreated, for example after a rotation. The screen should reopen on the tab the user last had selected, in both cases, without animating through other pages. This should hold even if the pager ever has fewer pages than the remembered index. Programmatic page changes, as tests do, must keep working.

Today setupPager builds a fresh AttendancePagerAdapter every time the view is created and calls setSaveEnabled(false) on binding.attendanceViewpager. The comment beside that call says plainly that the pager does not restore its own page state when the view is recreated. onDestroyView then sets binding to null. So when the view comes back, the pager starts at page 0 and the day tab is selected, whatever the user had open before.

Two paths recreate the view. The first is a normal back-stack return. The fragment instance survives, but onDestroyView runs when the user navigates away, for instance through navController.navigate in onAddClick or to the onboarding destination in onModeButtonClick. A new binding is then inflated on return. The second is a configuration change or process restore, where the whole fragment is rebuilt and only the saved-instance Bundle carries anything over. Neither path keeps the selected page today, because nothing in the fragment records it.

Turning saving back on looks like the obvious fix, but I want to leave setSaveEnabled(false) alone. It was probably disabled on purpose, since a fragment-backed pager adapter that restores its own state alongside a brand-new adapter instance is a known source of trouble. The comment describes that choice as intended behaviour, not an oversight. The page index is a single int, so the fragment can own it and restore it itself, with no change to how the pager's child fragments are saved.

Another option is PreferenceStore, which the fragment already injects. That would make the tab stick across app launches, which the task does not ask for. It would also add a new stored setting. The only calls on that store that appear here are getString and putBoolean, so I would be guessing at its API for ints. The activity-scoped PermissionViewModel is a third option, but it belongs to another module and is shared with other fragments. Adding screen-specific state to it is the wrong place. A plain field on the fragment plus a Bundle entry covers both recreation paths and nothing more.

So the fragment gets a private int selectedTab, starting at 0, and a private saved-state key constant. It also gets a private ViewPager2.OnPageChangeCallback field that keeps selectedTab in step with the pager. The field survives onDestroyView because the fragment instance does, which covers the back-stack path. onSaveInstanceState writes it into the Bundle and onCreate reads it back when savedInstanceState is not null, which covers recreation. The Bundle key is new and private to this screen, so no existing saved data depends on it.

Restoring happens in setupPager, after setAdapter and after the TabLayoutMediator is attached, so the tabs exist by then. A small method, restoreSelectedTab, takes the adapter. It returns early if getItemCount() is 0, which the adapter probably provides as a RecyclerView-style adapter. Otherwise it clamps selectedTab into the range 0 to count minus one and calls setCurrentItem(target, false). The false matters: without smooth scrolling, the pager does not create the pages in between just to scroll past them, and the user sees no animation on return. The clamped value is written back into selectedTab, so a stale index never lingers.

The callback is registered only after that restore, and its onPageSelected simply stores the position. Registering it afterwards means the restore itself cannot race with an early callback. Whatever the pager reports later reflects the real page, including swipes, tab clicks and programmatic setCurrentItem calls. A test already drives the pager with setCurrentItem(1, false) on home.binding.attendanceViewpager. That keeps working unchanged, and selectedTab now follows it to 1.

onDestroyView must capture the page before binding is nulled. super.onDestroyView() runs first, as it does today, and binding is still set at that point because the fragment clears it itself afterwards. While binding is set, I read getCurrentItem() into selectedTab and unregister the callback from the pager. Then I drop the callback reference and null the binding as before. Unregistering is not strictly required because the pager dies with the view, but it leaves no stale listener tied to the old view. The existing comment about clearing the binding stays true, so it stays as it is.

onSaveInstanceState has its own edge. It can be called while the fragment sits on the back stack with no view, after onDestroyView. In that case binding is null and selectedTab already holds the page captured in onDestroyView. When binding is set, I refresh selectedTab from getCurrentItem() before writing it. That way the saved value is correct even if no page-change callback has fired yet. In both cases outState gets the current value under the private key.

Here are concrete values for the back-stack path. The user is on the staff tab, so the pager's current item is 1, and taps the add-staff button with fewer than five staff, which leads to navController.navigate. Today, on return, the new adapter is set, no current item is applied, and the day tab at position 0 shows. With the change, onDestroyView records 1. On return, setupPager clamps 1 against an item count of 2, which stays 1, and calls setCurrentItem(1, false), so the staff tab is selected again.

For rotation, say the user is on the staff tab and rotates. onSaveInstanceState stores 1. The new fragment's onCreate reads 1 from the Bundle, and setupPager restores page 1. Today the same rotation lands on page 0, because setSaveEnabled(false) keeps the pager from saving anything. If a stored index were 3 while the adapter reported 2 pages, the clamp would give 1 instead of asking the pager for a page that does not exist.

The rest of the screen is untouched. applyState still toggles parentLayout, emptyStateLayout and the tooltip on the staff count, and still swaps the add-staff click listener. configureTab still labels position 0 as the day tab and every other position as the staff tab. The header wiring in onViewCreated is unchanged too, and the pager is still set up before the state observer, so the restore runs before the empty-state logic. The pager comment on setSaveEnabled needs a short extension saying the fragment now restores the page itself, and the class header comment should say the same so neither misleads.

A test should pin down three things. First, after setting the pager to 1, destroying the view and creating it again, the current item is 1. Second, a state saved with the staff tab selected and fed into a new fragment reopens on the staff tab. Third, a fresh fragment with no saved state still opens on the day tab at 0. A fourth case could save the state after the view is destroyed and check that the captured page, not 0, ends up in the Bundle.

@@ -5,7 +5,8 @@
  * pager, the staff-count observer and the header clicks, so the binding must exist before any of
  * them run. The staff count from the view model chooses between the content and the empty state.
  * It also decides whether adding staff opens the add-staff screen directly or goes through the PIN
- * dialog navigator.
+ * dialog navigator. The selected tab is remembered across view recreation and saved state, so
+ * returning to this screen reopens the tab the user last had open.
  */
 package com.prirodex.attendance.home;
 
@@ -49,6 +50,23 @@
 public class AttendanceHomeFragment extends HiltAttendanceHomeFragment {
 
     /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "attendance.home.selected_tab";
+
+    /**
+     * Index of the selected pager tab. It survives onDestroyView, so a recreated view reopens the
+     * same tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keeps selectedTab in step with the pager; registered in setupPager and unregistered in
+     * onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback tabTracker;
+
+    /**
      * Holds views only between onCreateView and onDestroyView; it is null outside that window.
      */
     public AttendanceHomeBinding binding;
@@ -79,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the tab the user had open, not from the first one.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -97,9 +119,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so its current page is remembered here and reopened
+        // by setupPager on the next view.
+        if (binding != null) {
+            selectedTab = binding.attendanceViewpager.getCurrentItem();
+            if (tabTracker != null) {
+                binding.attendanceViewpager.unregisterOnPageChangeCallback(tabTracker);
+            }
+        }
+        tabTracker = null;
         // Cleared so the fragment keeps no destroyed views; the next onCreateView inflates a new
         // binding.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is null when the state is saved after onDestroyView, such as for a fragment
+        // on the back stack; selectedTab then already holds the page captured there.
+        if (binding != null) {
+            selectedTab = binding.attendanceViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,7 +187,7 @@
         final AttendancePagerAdapter adapter = new AttendancePagerAdapter(this);
 
         // Saving is disabled, so the pager does not restore its own page state when the view is
-        // recreated.
+        // recreated; the fragment restores the page itself from selectedTab once the tabs exist.
         binding.attendanceViewpager.setSaveEnabled(false);
         binding.attendanceViewpager.setAdapter(adapter);
 
@@ -156,6 +198,31 @@
         new TabLayoutMediator(
             binding.attendanceTabs, binding.attendanceViewpager, (tab, position) -> configureTab(tab, position)
         ).attach();
+
+        // The page is restored before the tracker is registered, so the tracker only ever reports
+        // pages the pager has really shown.
+        restoreSelectedTab(adapter);
+        tabTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedTab = position;
+            }
+        };
+        binding.attendanceViewpager.registerOnPageChangeCallback(tabTracker);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation, clamped to the pages the adapter has.
+     */
+    public final void restoreSelectedTab(final AttendancePagerAdapter adapter) {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(selectedTab, count - 1));
+        selectedTab = target;
+        // Without smooth scrolling the pages in between are not created just to be scrolled past.
+        binding.attendanceViewpager.setCurrentItem(target, false);
     }
 
     public final void observeState() {
